When the saved password can no longer be read (kept as plain text by an earlier version, or encrypted under a key that is gone), every check of the local session goes back to the Android Keystore, fails in the same way, prints the same stack trace and parses the saved account info again. Such checks should cost little after the first one. A password that really is unreadable should be worked on, and its failure printed, only once per process until sign-out. Failures that may pass must still be retried, results must stay as they are, and readable passwords should need fewer Keystore lookups.

loadCredentials takes the username, the password and the account info from preferences every time it runs. Two of those steps cost real work: decryptPassword goes to the Android Keystore, and Gson parses the account info JSON. For a healthy session this probably happens once per process, since the login check presumably loads only while one of the fields is empty. LaunchActivity asks isLoggedInLocal at start and then signs in with the loaded username and password.

The bad case is a stored password that cannot be decrypted. The comment on decryptPassword already names two: a value that an earlier version kept as plain text, and a value whose key is gone. Then mPassword becomes null, so the session stays incomplete and the next check most likely loads everything again. Nothing records that this exact value has already failed, so the same Keystore work, the same exception and the same printStackTrace repeat for as long as the user does not sign in.

Take a stored plain-text value "trombone". As Base64 its 8 characters decode to 6 bytes. The present code obtains the key, then builds a GCMParameterSpec that wants 12 IV bytes, gets IllegalArgumentException, prints it and returns null. A second call does all of that again. With the new lines the first call does the same and also keeps "trombone" in mRejectedPassword. The second call finds the stored text equal to it and returns null before any decoding or Keystore access.

The other example is an 8-character password that was encrypted properly, stored as 48 Base64 characters, whose key has since disappeared. getPasswordKey generates a new key under the alias, and doFinal then fails the tag check. That arrives as AEADBadTagException, a BadPaddingException. Today the second call fetches that new key and fails the tag again; afterwards it returns null at the comparison. In both examples the result is null each time, exactly as now.

I considered a plain boolean saying that the credentials have been loaded. It would save slightly more, but it has to be reset in every place that writes the preferences, and one forgotten reset would hide a valid session. Remembering the rejected text needs no such care: once a new password is stored, the stored text differs and is tried normally. Deleting the unreadable entry from preferences would also stop the repetition, but it changes saved data as a side effect of a read, and I do not want that.

Not every failure may be remembered. The present catch clause treats GeneralSecurityException, IOException and IllegalArgumentException alike, but they mean different things. IllegalArgumentException comes from malformed Base64 or a value too short for the IV, and BadPaddingException comes from a failed tag check; neither gets better by trying again. A KeyStoreException, an InvalidKeyException or an IOException may come from a Keystore that is briefly unavailable, and today the next call can recover from that. So I split the clause and record only the first group. I catch BadPaddingException rather than its AEAD subclass because it covers the tag failure and exists on every API level.

The account info needs its own small change, otherwise each check with a rejected password still parses the JSON. I parse it only while mAccountInfo is empty. The field is either the result of an earlier parse or the object that a sign-in supplied, and logout sets it to null, so a filled field should match what is stored. The username keeps being read each time, since that is one lookup in preferences that are already in memory. The comment saying that all three fields are overwritten becomes false and has to be rewritten.

getPasswordKey sits on the same path and asks the Keystore twice for one key, first with containsAlias and then with getKey. The KeyStore contract says getKey returns null for an alias that does not exist, so a single call answers both questions, and a null leads on to generation as before. This helps the first load of a healthy session and also encryption when a password is saved. I leave the key specification and the alias alone, because stored passwords depend on them.

decryptPassword has to stop being static, since it now reads and writes an instance field. It is private and loadCredentials is an instance method, so that call is unaffected. Logout sets the remembered text to null together with the cached credentials, because the value is no longer stored by then. Below API 23 the method still returns the stored text before it reaches the comparison. The field is unsynchronized like its neighbours; the worst that a race could cause is one more attempt.

A test should store an unreadable password with a username and account info, check twice, and pin that both answers are false while the Keystore is consulted only for the first. A second should make the Keystore throw a KeyStoreException once and then work, and expect the next check to succeed. A third should sign in after a rejection and expect the new password to load in a fresh instance. The one difference from outside is that the stack trace of an unreadable password appears once rather than on every check.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -110,6 +111,13 @@
     private String mUsername;
     private String mPassword;
     private MAccountInfo mAccountInfo;
+
+    /**
+     * The stored password text that decryptPassword last found to be unreadable for good, or null.
+     * While preferences still hold this same text, the Keystore is not asked about it again; a
+     * newly stored password is a different text and is tried as usual.
+     */
+    private String mRejectedPassword;
 
     private SessionManager()
     {
@@ -448,6 +456,7 @@
 
         mUsername = null;
         mPassword = null;
+        mRejectedPassword = null;
 
         mAccountInfo = null;
 
@@ -681,7 +690,9 @@
     }
 
     /**
-     * Overwrites all three fields from preferences, including any that were already set.
+     * Overwrites the username and password from preferences, even when they were already set. The
+     * account info is parsed only while its field is empty, so repeated checks of a session whose
+     * password is unreadable do not parse the same JSON each time.
      */
     private void loadCredentials(Context context)
     {
@@ -691,7 +702,8 @@
         mPassword = decryptPassword(pref.getString(DATA_PASSWORD, null));
         // With no stored JSON Gson is given null and returns null, so the account info stays
         // empty.
-        mAccountInfo = GsonUtils.getGson().fromJson(pref.getString(DATA_ACCOUNT_INFO, null), MAccountInfo.class);
+        if (BBUtils.isEmpty(mAccountInfo))
+            mAccountInfo = GsonUtils.getGson().fromJson(pref.getString(DATA_ACCOUNT_INFO, null), MAccountInfo.class);
     }
 
     /**
@@ -762,13 +774,17 @@
 
     /**
      * Null when the stored value cannot be decrypted (a password that an earlier version kept as
-     * plain text, or one whose key is gone), so the user signs in again.
-     */
-    private static String decryptPassword(String stored)
+     * plain text, or one whose key is gone), so the user signs in again. Such a value is remembered
+     * in mRejectedPassword and answered from there on later calls.
+     */
+    private String decryptPassword(String stored)
     {
         // Before API 23 the stored value is the plain password and is returned as it is.
         if (stored == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return stored;
+
+        if (stored.equals(mRejectedPassword))
+            return null;
 
         try
         {
@@ -784,7 +800,16 @@
             // with a GeneralSecurityException, so the method returns null.
             return new String(cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH), StandardCharsets.UTF_8);
         }
-        catch (GeneralSecurityException | IOException | IllegalArgumentException e)
+        catch (BadPaddingException | IllegalArgumentException e)
+        {
+            // A failed tag check or a malformed value fails the same way every time, so this text
+            // is not tried again.
+            mRejectedPassword = stored;
+            e.printStackTrace();
+            return null;
+        }
+        // Any other failure may lie with the Keystore and pass, so the next call tries again.
+        catch (GeneralSecurityException | IOException e)
         {
             e.printStackTrace();
             return null;
@@ -804,8 +829,11 @@
         // can be queried.
         keyStore.load(null);
 
-        if (keyStore.containsAlias(KEY_PASSWORD))
-            return (SecretKey) keyStore.getKey(KEY_PASSWORD, null);
+        // getKey returns null for an alias that does not exist, so one lookup is enough.
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_PASSWORD, null);
+
+        if (key != null)
+            return key;
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_PASSWORD, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
